The Updrage button on the Ancient Enchants screen acts on every single click. Each click sends a request to the server and also runs the action locally. A double-click, or a player hammering the button, fires the upgrade several times in a row, and nothing on the screen says the press went through.

Presses should be limited so that after one upgrade the button ignores further clicks for about two seconds. While that wait lasts, the screen should show how long remains. The title, the button label and everything else about the screen stay as they are.

The button is created in m_7856_, and its callback does two things on every press. It sends a CalamitousEnchantmentsButtonMessage with id 0 and the menu's x, y, z to the server, then calls handleButtonAction locally with the same values. Nothing sits between the click and those two calls, so two clicks a few milliseconds apart produce two packets and two local actions. m_181908_ is already overridden, but it only calls super, so the screen has a per-tick hook that does nothing of its own. m_7027_ draws only the "Ancient Enchants" label, so the player gets no feedback after a press.

I want a short client-side cooldown. The natural clock is m_181908_, which runs once per client tick while the screen is open. I will keep a tick counter on the screen instance. A press is accepted only when the counter is zero, and accepting it sets the counter to a fixed number of ticks. m_181908_ counts it down by one while it is above zero. I pick 40 ticks, which is about two seconds at twenty ticks a second. That is long enough to swallow a double-click and short enough not to annoy.

I could also grey out the button while it waits. That would mean reaching into a widget field this screen never touches, and keeping a reference to a button that m_7856_ rebuilds each time it runs. Guarding the callback itself is simpler and needs nothing new from the widget. To keep the callback readable, I will move the send-and-handle pair into a private method on the screen. That method checks the counter, returns early if it is still running, and otherwise starts the counter and performs the same two calls as today, in the same order, with the same arguments. The lambda in m_7856_ just calls it.

For feedback, m_7027_ already writes text through f_96547_.m_92883_ with the colour -12829636. I will add a second line that appears only while the counter is above zero. The button occupies y 62 to 82 relative to the screen origin, so I place the text at 58, 86, just under the button and still inside the 170-pixel-tall background. The text shows whole seconds rounded up, computed as (upgradeCooldown + 19) / 20, so it never reads zero while presses are still blocked.

Some example values. Today, two clicks one tick apart run handleButtonAction twice and send two messages. With the cooldown, the first click sets the counter to 40 and runs the action. The second click, one tick later, finds 39 and does nothing. Right after the first click the label reads "Wait 2s", because (40 + 19) / 20 = 2. It still reads 2 at counter 21. At 20 it reads (20 + 19) / 20 = 1, and it reads 1 down to counter 1. At 0 the line disappears and the next click is accepted again.

The counter is an instance field, so it belongs to one opening of the screen. Closing and reopening the menu builds a new screen with the counter at 0, so a press is accepted at once. I think that is acceptable, because the goal is to stop accidental repeats, not to pace the player across sessions. m_7856_ can run again on the same instance, for example when the window is resized. That only rebuilds the button and leaves the counter alone, so a resize neither resets nor extends the wait.

The server side is untouched. The message still carries id 0 and the same coordinates, and anything the server does with it stays as it is. The cooldown only governs what this screen sends.

Some comments need updating. The class comment says m_7027_ writes one label and that pressing the button always sends the message and runs handleButtonAction. Both become inaccurate, so I will reword that part of the header to mention the wait and the second, conditional line of text. The inline comment explaining the id 0 send and the local call moves into the new method along with the code it describes. The field comment saying the button callback forwards x, y, z unchanged stays true, because the method forwards them unchanged.

The title text "Ancient Enchants" and the button label "Updrage" do not change. The existing test that looks for those strings should keep passing. A new test should pin down four things. A first press runs the action once. A second press before 40 calls of m_181908_ does nothing. After exactly 40 ticks a press is accepted again. The wait text appears only while the counter is above zero, and its seconds value follows the rounding-up formula.

@@ -1,10 +1,11 @@
 /*
  * Shows a 180 by 170 container screen for CalamitousEnchantmentsMenu, taking the world, player and
  * x, y, z from the menu and sharing the menu's static guistate map. m_7286_ paints the background
- * and eight more images, m_7027_ writes one label, and m_7856_ adds a single button. Pressing the
- * button sends id 0 with the menu's x, y, z to the server and also calls handleButtonAction
- * locally with the same values. m_7856_ sets a flag through m_90926_(true), and m_7379_ sets it
- * back to false.
+ * and eight more images, m_7027_ writes the title label plus a wait notice while the button is
+ * cooling down, and m_7856_ adds a single button. Pressing the button sends id 0 with the menu's
+ * x, y, z to the server and also calls handleButtonAction locally with the same values, unless a
+ * previous press is still within its cooldown, in which case the press is ignored. m_7856_ sets a
+ * flag through m_90926_(true), and m_7379_ sets it back to false.
  */
 package fenvelio.client.gui;
 
@@ -42,6 +43,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks after an accepted press during which further presses of the upgrade
+	 * button are ignored; 40 ticks is about two seconds.
+	 */
+	private static final int UPGRADE_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the upgrade button accepts another press. It is set on an accepted press
+	 * and counted down once per tick in m_181908_.
+	 */
+	private int upgradeCooldown = 0;
 
 	public CalamitousEnchantmentsScreen(CalamitousEnchantmentsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,6 +124,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (upgradeCooldown > 0) {
+			upgradeCooldown--;
+		}
 	}
 
 	@Override
@@ -120,6 +134,11 @@
 		// The y value of -36 is negative, so the text is placed above the origin that the other
 		// coordinates here count from.
 		this.f_96547_.m_92883_(poseStack, "Ancient Enchants", 53, -36, -12829636);
+		// Shown just below the button only while presses are being ignored; the seconds are
+		// rounded up so the notice never reads 0 while the wait is still running.
+		if (upgradeCooldown > 0) {
+			this.f_96547_.m_92883_(poseStack, "Wait " + ((upgradeCooldown + 19) / 20) + "s", 58, 86, -12829636);
+		}
 	}
 
 	@Override
@@ -133,10 +152,22 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 62, 61, 20, new TextComponent("Updrage"), e -> {
-			// The server gets the press as id 0 plus x, y, z, and handleButtonAction is also
-			// called here with the same arguments, so the action also runs on this side.
-			WolfikModMod.PACKET_HANDLER.sendToServer(new CalamitousEnchantmentsButtonMessage(0, x, y, z));
-			CalamitousEnchantmentsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressUpgrade();
 		}));
 	}
+
+	/**
+	 * Runs the upgrade action for one press of the button, or does nothing if an earlier press is
+	 * still within UPGRADE_COOLDOWN_TICKS.
+	 */
+	private void pressUpgrade() {
+		if (upgradeCooldown > 0) {
+			return;
+		}
+		upgradeCooldown = UPGRADE_COOLDOWN_TICKS;
+		// The server gets the press as id 0 plus x, y, z, and handleButtonAction is also
+		// called here with the same arguments, so the action also runs on this side.
+		WolfikModMod.PACKET_HANDLER.sendToServer(new CalamitousEnchantmentsButtonMessage(0, x, y, z));
+		CalamitousEnchantmentsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
